The auto-pairing receiver always answers pairing requests with the PIN "0000". An app that uses this library for devices with a different factory PIN cannot use the receiver without changing library code. The receiver already reads its on/off switch from its own manifest metadata. The PIN should be configurable the same way: an optional manifest entry supplies the PIN, and "0000" stays the default when that entry is absent. Apps that declare nothing new must behave exactly as they do today. The header comment should describe where the PIN comes from.

Today `onReceive` looks up its own receiver info with `GET_META_DATA` and reads `ForHlmtAutoPairingOnly` from `activityInfo.metaData`. If that value is "YES" and the action is a pairing request, it passes `strPsw` to `BlueToothUtils.setPin`. `strPsw` is a package-private field initialised to "0000", and nothing ever assigns it another value. The PIN is therefore fixed for every app that ships this receiver. An integrator whose hardware uses "1234" has no way to set it from outside.

The file already has a configuration mechanism: receiver metadata in the manifest. Reusing it is the obvious fit. The integrator already edits the receiver entry to enable auto-pairing, and the `metaData` bundle is already loaded at the moment we need the PIN. I add an optional entry named `AutoPairingPin`, held in a protected constant next to `TAG`. I keep `strPsw` as the fallback value, so existing manifests keep getting "0000" and anything that sets or reads the field still works. I prefer a metadata entry over a setter or a subclass override. The system instantiates the receiver from the manifest, so app code never holds the instance and could not configure it.

One trap comes from how manifest metadata is stored. A literal `android:value="1234"` is parsed as an Integer, not a String. So `getString` would return null, and the PIN would silently fall back. For that reason I read the entry with `Bundle.get` and look at its type in a small package-private helper, `resolvePin(Bundle)`:
- A non-empty String is used as it is.
- An Integer is converted with `String.valueOf` and a warning is logged, because leading zeros are lost: "0000" written as a literal arrives as 0 and becomes "0".
- Anything else falls back to `strPsw`: the entry missing (null), an empty string, a boolean or a float.

The javadoc tells integrators to use a string resource for PINs with leading zeros. I do not log the PIN value itself.

The helper needs `android.os.Bundle`, so an import is added. The metadata bundle can be assumed non-null inside the helper. `onReceive` has already called `getString` on it before reaching the pairing branch. A missing bundle already fails there, so the new code adds no new failure mode.

In `onReceive`, the PIN is resolved into a local right after the device is taken from the intent, and that local is passed to `setPin`. The rest of the order stays as it is: the "YES" check, `createBond`, `cancelPairingUserInput`, and the shared catch that prints the stack trace. The field comment changes to say that `strPsw` is the default used when the manifest provides no PIN. The file header says the receiver passes "the fixed PIN field", which would no longer be true, so it now describes the optional metadata entry and the fallback.

Some examples. With no `AutoPairingPin` entry, the current code and the new code both call `setPin` with "0000". With the entry pointing at a string resource whose value is "1234", the current code still sends "0000"; the new code sends "1234". With `android:value="4321"`, the bundle holds Integer 4321, and the new code sends "4321". With `android:value="0012"`, the bundle holds 12, the new code sends "12" and logs the leading-zero warning. With an empty string the new code sends "0000".

A unit test should cover `resolvePin` with Bundles built directly:
- empty bundle → "0000"
- String "1234" → "1234"
- empty String → "0000"
- Integer 4321 → "4321"
- Boolean → "0000"

It should also check that changing `strPsw` on an instance changes the fallback, so the field stays meaningful.

@@ -1,8 +1,9 @@
 /*
  * Answers Bluetooth pairing requests automatically, but only when this receiver's manifest entry
  * carries the metadata flag "ForHlmtAutoPairingOnly" set to YES, in any case. It reads that flag
- * from its own receiver info, then passes the requesting device and the fixed PIN field to the
- * BlueToothUtils helpers. Other actions are ignored.
+ * from its own receiver info, then passes the requesting device and the PIN to the
+ * BlueToothUtils helpers. The PIN comes from the optional metadata "AutoPairingPin" and falls
+ * back to the PIN field when that entry is missing or empty. Other actions are ignored.
  */
 package com.norvefen.android.bt;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fromtw.android.tools.BlueToothUtils;
@@ -25,9 +27,31 @@
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
 	
 	/**
-	 * PIN supplied to every device paired through this receiver.
+	 * Name of the optional receiver metadata entry holding the PIN to use.
+	 */
+	protected static final String META_PAIRING_PIN = "AutoPairingPin";
+	
+	/**
+	 * PIN supplied to devices paired through this receiver when the manifest does not
+	 * provide one under META_PAIRING_PIN.
 	 */
 	String strPsw = "0000";
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the PIN configured in the receiver metadata, or strPsw when none is set.
+	 * A numeric android:value is stored as an Integer, so leading zeros are lost; such
+	 * PINs have to be given through a string resource instead.
+	 */
+	String resolvePin(Bundle metaData) {
+		Object configured = metaData.get(META_PAIRING_PIN);
+		if (configured instanceof String && ((String) configured).length() > 0)
+			return (String) configured;
+		if (configured instanceof Integer) {
+			Log.w(TAG, META_PAIRING_PIN + " metadata is numeric, leading zeros are dropped");
+			return String.valueOf(configured);
+		}
+		return strPsw;
+	}
 	//-------------------------------------------------------------------------
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,11 +66,12 @@
 			if (intent.getAction().equals("android.bluetooth.device.action.PAIRING_REQUEST"))
 				if(value.equalsIgnoreCase("YES")){
 					BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					String pin = resolvePin(activityInfo.metaData);
 					Log.i(TAG, "try to auto setting bluetooth pin code"); 
 					try { 
 						// Helpers run in order: PIN first, then bonding, then cancelling user
 						// input; an exception is printed and the remaining helpers are skipped.
-						BlueToothUtils.setPin(device.getClass(), device, strPsw); 	 
+						BlueToothUtils.setPin(device.getClass(), device, pin);
 						BlueToothUtils.createBond(device.getClass(), device);
 						BlueToothUtils.cancelPairingUserInput(device.getClass(), device);
 					} catch (Exception e) {
